The sales detail report screen is told that loading has finished before it receives the report, so it can briefly look empty. Loading should show from the start and end only once the result is available or the request has failed in any way.

On success, the coroutine currently calls isLoading.postValue(false) and only then listResult.postValue(...). Each LiveData delivers its value through its own main-thread task, so an observer of isLoading can run while listResult still has no value. A screen that treats "not loading and no result" as an empty report would probably flash that state. There is a similar gap at the start: isLoading is created without a value, and true arrives only after the coroutine has started and the main thread has handled the post.

Swapping the two posts is necessary but not sufficient. postValue keeps one pending value per LiveData, so if the main thread is busy, a later false overwrites a pending true and is delivered in the slot that true had queued. That slot comes before the one for listResult, which brings the wrong order back. I therefore create isLoading with true and drop the post from the coroutine. The only loading post left here is false, and it is queued after the result. Setting the value on the main thread with withContext would also work, but it adds thread switches for something the initial value already solves.

For the end of loading I use finally instead of a second postValue(false) in a catch block. An Exception still propagates out of the coroutine to exceptionHandler, as it does with the explicit rethrow. The catch only covers Exception, so an Error thrown by execute currently leaves isLoading at true; finally clears it in that case as well. The header comment says that the coroutine sets isLoading to true, so it has to change too.

Take a request that succeeds while the main thread is free. An early observer now sees isLoading go true, false and then gets the response; afterwards it sees true, then the response, then false. If execute throws an IOException, listResult stays unset and isLoading still ends at false. A test should pin down that isLoading is true right after construction, that listResult already has its value when false is delivered, and that a failing request clears loading and still reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Loads one sales-detail report as soon as the view model is built, reading its type, date and two
- * optional ids from the saved state passed to the screen. The IO coroutine sets isLoading to true
- * before the request and back to false after it. The response is published through listResult for
- * observers.
+ * optional ids from the saved state passed to the screen. isLoading starts as true, and the IO
+ * coroutine sets it to false once the request has ended. The response is published through
+ * listResult for observers, before isLoading changes.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -33,14 +33,13 @@
     val createBy = savedStateHandle.get<Long>("ARG_CREATE_BY")
     val employeeId = savedStateHandle.get<Long>("ARG_EMPLOYEE_ID")
 
-    val isLoading = MutableLiveData<Boolean>()
+    // Starts as true because the request is launched as soon as the view model is built.
+    val isLoading = MutableLiveData<Boolean>(true)
     val listResult = MutableLiveData<BaseAppResponse<List<ReportSalesDetail>>>()
 
     init {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
-                isLoading.postValue(true)
-
                 // ids of 0 are sent as empty strings
                 val param = SaleReportSource.Request(
                     type,
@@ -50,16 +49,12 @@
                 )
                 val res = reportSaleDetailInteract.execute(param)
 
-
-                isLoading.postValue(false)
-
                 @Suppress("UNCHECKED_CAST")
                 listResult.postValue(res as BaseAppResponse<List<ReportSalesDetail>>)
-            } catch (e: Exception) {
+            } finally {
+                // Posted after the result, so loading never ends before the result is there.
+                // A failure clears loading too and still propagates to exceptionHandler.
                 isLoading.postValue(false)
-                // Loading is cleared here too, then the exception is rethrown so the coroutine
-                // context built with exceptionHandler receives it instead of it being swallowed.
-                throw e
             }
         }
     }
